Tapping a linked word on the detail screen can open a different entry depending on which language the tap resolves through. The English lookup returns the first matching row, while the Arabic, Arabic-pronunciation, Hindi and Hindi-pronunciation lookups return the last one. The English lookup also leaves the previously remembered result in place when it finds nothing, so the stored "last result" can be stale. When several rows share a word, all five lookups should resolve to the same row, the first one in table order. After any lookup that misses, no earlier result should remain stored.

The five Retrive methods all walk the same `list` and compare one column against the tapped text. Their contracts differ, though. `RetriveDetailsbyEnglishWord` does not touch `WordTableG` before its loop. On a hit it stores the row and returns at once, so it yields the first match. On a miss it falls through to `return null` and leaves `WordTableG` holding whatever an earlier call put there. The other four lookups set `WordTableG = null` first, then overwrite it on every hit without stopping, and return it after the loop. That makes them return the last matching row.

This difference matters as soon as the table has more than one row for the same text, which the synonym passes in this class assume is common. They exist precisely to collect the several rows that share an English, Arabic or Hindi word. The link helper probably picks a lookup by the script or form of the tapped word. The row a user lands on therefore depends on which lookup ran, not on the data. The stale `WordTableG` after an English miss also contradicts the field's own description, which says each call overwrites it.

Here is a concrete case. Suppose `list` holds R1 and then R2, both with the same Arabic text but different Hindi words. Today `RetriveDetailsbyArabicWord` returns R2 and leaves `WordTableG` at R2. Suppose also that R1 and R2 share an English word. Then `RetriveDetailsbyEnglishWord` on that word returns R1. The same pair of entries resolves to two different rows. After the change, both lookups return R1 and leave `WordTableG` at R1.

For the stale case, take an Arabic lookup that hits R1, followed by an English lookup for text that matches nothing. Today the English call returns null while `WordTableG` still points at R1. After the change it returns null and `WordTableG` is null, the same state the other four lookups leave behind on a miss.

I have to pick one convention. I choose first match with an early return, which is what the English lookup already does. Stopping at the first hit also avoids scanning the rest of a preloaded table that probably holds every dictionary row, on every tap. The first row in table order is also the more natural primary entry. The alternative would be to make the English lookup scan to the end like the others. That would keep the last-match behaviour, which has nothing in its favour but the count of methods using it. It would also make the most common lookup slower for no gain.

The English method gets one new statement, `WordTableG = null;`, at its start, so a miss clears the field. Its return paths stay as they are. The four other methods keep their reset and their final `return WordTableG;`. Each gains a `return model;` right after storing the hit. Since the field is set just before that return, `WordTableG` and the return value agree in both shapes of method. The comparisons themselves stay as they are: exact equality for the Arabic word, and lower-cased, case-insensitive equality for the English word, both pronunciations and the Hindi word. This change is about which row wins, not about what counts as a match.

Several comments become false and need rewording. The Arabic lookup's comment says it keeps scanning, unlike the English one, and returns the last match. The Arabic-pronunciation comment says it and the Hindi lookups scan the whole list and return the last match. The English comment says a miss does not clear `WordTableG`. Each gets a short statement of the new shared behaviour. The class header's remark that the lookups find nothing until `loaddata` or a synonym method has run stays true, because the search source is unchanged.

On edge cases: when `list` is null, all five still return null without entering the loop. The English lookup now also leaves `WordTableG` null in that case instead of keeping a previous value. A test that builds a fresh view model and expects null from the Arabic, Arabic-pronunciation, Hindi and Hindi-pronunciation lookups keeps passing, because those paths do not change when nothing matches. When exactly one row matches, every lookup returns that row, as before. The only visible difference for callers is which row comes back when several match, plus the cleared field after an English miss.

A test should load a list through one of the synonym methods with two rows sharing Arabic text, Arabic pronunciation, Hindi text, Hindi pronunciation and English text. It should assert that each lookup returns the first row. A second check should run a successful lookup, then an English lookup that misses, and confirm that the returned value is null. If `WordTableG` is reachable from the test package, the same check can also confirm that the field is null.

No signature, name or return type changes, so the link helper still compiles and still receives a `WordTable` or null from each call. `Makefavorite`, the synonym passes and the speech path are untouched.

@@ -244,10 +244,11 @@
     }
 
     public WordTable RetriveDetailsbyEnglishWord(String details) {
+        WordTableG = null;
         if (list != null) {
             for (WordTable model : list) {
                 // Case-insensitive, and returns the first match. With no match it returns null
-                // without clearing WordTableG.
+                // and leaves WordTableG cleared, like the other lookups.
                 if (model.getWord_english().toLowerCase().equalsIgnoreCase(details)) {
                     WordTableG = model;
                     return model;
@@ -262,10 +263,11 @@
         WordTableG = null;
         if (list != null) {
             for (WordTable model : list) {
-                // Unlike the English lookup, keeps scanning and returns the last match; with no
+                // Like the English lookup, stops at the first match in table order; with no
                 // match it returns null.
                 if (model.getArbi_word().equals(details)) {
                     WordTableG = model;
+                    return model;
                 }
             }
         }
@@ -276,10 +278,11 @@
         WordTableG = null;
         if (list != null) {
             for (WordTable model : list) {
-                // Case-insensitive on the Arabic pronunciation. Like the Hindi lookups below, it
-                // resets WordTableG, scans the whole list and returns the last match or null.
+                // Case-insensitive on the Arabic pronunciation. Like every lookup here, it
+                // resets WordTableG and returns the first match in table order, or null.
                 if (model.getArbi_pron().toLowerCase().equalsIgnoreCase(details)) {
                     WordTableG = model;
+                    return model;
                 }
             }
         }
@@ -292,6 +295,7 @@
             for (WordTable model : list) {
                 if (model.getHindi_word().toLowerCase().equalsIgnoreCase(details)) {
                     WordTableG = model;
+                    return model;
                 }
             }
         }
@@ -304,6 +308,7 @@
             for (WordTable model : list) {
                 if (model.getHindi_pron().toLowerCase().equalsIgnoreCase(details)) {
                     WordTableG = model;
+                    return model;
                 }
             }
         }
